When an image load stops early, the user gets no notice. Today the viewer load only reports back through the cancel or failure notifiers at the very end. It quietly returns in four cases: an interrupt during the start-up delay, the Bayer Drizzle abort dialog, any interrupt, cancellation or failure while calibration masters are matched or verified, and an interrupt while waiting for the loader. In those cases the status bar and progress bar are left mid-load. Every early stop should end with the cancel notice, or with the failure notice when a step actually failed. The three copies of the master matching/verification wait should behave the same way.

The run method of FrameLoader2 is supposed to finish every load by handing one notifier to the event dispatch thread. The class header says so, but it carves out an exception: "unless an interrupt makes run return early". In practice there are many more silent exits than that phrase suggests. The half-second start-up sleep catches InterruptedException and simply returns. The Bayer Drizzle guard shows its dialog and returns, and its comment openly says the progress bar is left as it was. The calibration-master block has three wait loops and three get calls, and each one ends in a bare return. The wait on the submitted loader also ends in a bare return, with a comment saying no notifier is queued.

The cause is that notification only happens in the final try/catch around futureLoader.get(). Nothing before that point knows how to report an abandoned load. So a user who cancels during master matching, or hits a failing verification task, sees the module error dialog at best. The viewer's own status never moves past "loading".

The calibration block makes this worse by being written three times over. Matching without details, verification, and re-matching after a failed verification each have their own copy of the same four-condition poll. Each also has its own get with three catch blocks and its own listener cleanup. The copies have already drifted. The first matching path calls cancel(true) after get, while the re-match path after a failed verification does not. Adding notifications to six return points inside three copies would only widen that drift. So I want the block reduced to one call whose result says whether loading may go on.

I am splitting the work into four small private helpers. The first is a static waitUntilFrameListIdle that takes a BooleanSupplier for the task's active flag. It runs exactly the present loop: sleep 1 ms while FrameListUpdater.isRunning, the flag is false, FrameListPanel.enabled is false, or getCount() is nonzero. It restores the interrupt flag when sleep throws, and returns false as soon as the thread is interrupted. The second is runMasterMatching, which starts MatchCalibrationMasters, waits on matchInProgress, calls get and cleans up. The third is prepareCalibrationMasters. It matches outright when MainWindow.lightCalibrationDetails is null. Otherwise it verifies with MasterVerificationTask, waits on verifyActive, and falls back to runMasterMatching when verification returns false. The fourth is queueAbortNotice(boolean failed), which queues FailedLoadNotifier when a step failed and CancelledLoadNotifier otherwise, always through SwingUtilities.invokeLater.

The BooleanSupplier is the smallest way to share the loop. The only difference between the copies is which static flag is read. A lambda over MatchCalibrationMasters.matchInProgress or MasterVerificationTask.verifyActive reads the field on every pass, as the inline condition does now. This needs one new import, java.util.function.BooleanSupplier. I considered passing the task objects themselves into a generic helper, but their exact type parameters are not something this file relies on. Keeping construction, execute, get and the listener calls typed as they are now is safer.

To tell failure from cancellation, each get site gets a local failed flag that is set only in the ExecutionException catch. All three catches still set the interrupt flag, exactly as today. So the existing "interrupted means stop" check still decides whether to stop, and failed only decides which notice to queue. The module error dialog is still shown with the same module names, "ReMatchCalibrationMasters" and "VerifyCalibrationMasters", before the failure notice. The notice is queued once, at the single stop point of each helper. The helpers return false after queueing, and run just returns, so no path can queue twice.

The other early exits get the same treatment. The start-up sleep now queues the cancel notice before returning. The Bayer Drizzle abort queues the cancel notice after the dialog is dismissed, since the dialog itself says the load is being aborted and the progress bar should be finished off like any cancelled load. The interrupted loader wait queues the cancel notice as well. The header comment and the comments at those three spots currently claim no notifier runs, so they have to be rewritten to say what happens now.

Unifying the matching copies settles the cancel(true) drift in favour of always cancelling after get. When get has returned normally the task is done and cancel has no effect. When get throws InterruptedException the task may still be running, and stopping it is what the first copy already did. The re-match path therefore gains that stop on an interrupted get. The verification path keeps its present shape: cancel only when the wait loop is interrupted, and only the listener is removed after get.

Several edge cases need care. If an interrupt arrives while verification's get is blocked, goodVerify stays false. The interrupt check must run before the goodVerify test, or a cancelled verification would trigger a needless re-match. I keep that order. If the loop condition is already false on entry, the helper never checks the interrupt flag. That matches the present loops, so a pending interrupt is caught instead by get throwing InterruptedException, or by the interrupt check after get if the task is already done, and the load still ends with the cancel notice. The local variables that were nulled after use simply go out of scope when the helpers return.

Take the case of a user cancelling while masters are being verified, with lightCalibrationDetails already populated. Today verifyActive becomes true and the poll waits on the frame list. The interrupt then lands in Thread.sleep, the listener is removed, the task is cancelled, and run returns with nothing queued, so the viewer keeps showing a load in progress. With the change the same cleanup happens, then CancelledLoadNotifier is queued, so the cancel notice appears and the progress bar is completed.

Now take a matching task that throws inside its background work, with lightCalibrationDetails null. Today get throws ExecutionException, the module error dialog appears, the interrupt flag is set, and run returns silently. With the change the same dialog appears, failed is true, and FailedLoadNotifier is queued. The status bar then shows the failure for that frame path, because the notifier reads frameFile from the FrameLoader2 it is given.

Nothing changes on the success path. When all checks pass, prepareCalibrationMasters returns true. LightFrameCalibrator.findCalibrationDetails is called as before, the loader is built with the same positional arguments, and the final try/catch still queues ProgressCompleteTask2, CancelledLoadNotifier or FailedLoadNotifier exactly as it does now. The constructor and the package-private frameFile that the notifiers read are untouched.

A test should drive run with a stubbed frame list state and interrupt the thread at each stage. That means during the start-up sleep, the matching wait, the verification wait, the verification get and the loader wait. For each stage it should check that exactly one CancelledLoadNotifier is posted. It should also make each task's get throw and check that the module error dialog is followed by exactly one FailedLoadNotifier. Finally, it should pin that a false verification leads to one re-match, while an interrupted verification leads to none.

@@ -5,8 +5,10 @@
  * makes sure calibration masters are matched or verified by polling Swing worker tasks, and builds
  * a FrameLoader with the masters found for the frame. It submits that loader to the secondary
  * executor and waits for it. On success it writes updated target areas back into
- * MainWindow.lightCalibrationDetails. It ends by queuing ProgressCompleteTask2,
- * CancelledLoadNotifier or FailedLoadNotifier, unless an interrupt makes run return early.
+ * MainWindow.lightCalibrationDetails. Each return from run queues exactly one notifier:
+ * ProgressCompleteTask2 on success, FailedLoadNotifier when matching, verification or the load
+ * itself fails, and CancelledLoadNotifier when run is interrupted, a task is cancelled or the
+ * Bayer Drizzle check aborts the load.
  */
 package com.dalrivio.imageLoaders;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
@@ -111,9 +114,9 @@
     public void run()
     {
         // Waits half a second before reading any controls. An interrupt during this wait ends run
-        // with no message and no notifier.
+        // with the cancel notice.
         try {Thread.sleep(500L);}
-        catch (InterruptedException iex){return;}
+        catch (InterruptedException iex){queueAbortNotice(false); return;}
 
         ConsolePanel.writeLine("IMAGE VIEWER: loading into Linear Calibrated Registered Image Loader: "
                 + frameFile.toString());
@@ -326,8 +329,9 @@
                 integrationSelected.equals(AstroPixelProcessor.integrationModes[2]))
         {
             // Reached when drizzle data meets demosaic mode 0 and integration mode 2. The dialog
-            // is shown directly from this thread and blocks it until dismissed. Then run returns,
-            // so nothing is loaded, no notifier runs and the progress bar is left as it was.
+            // is shown directly from this thread and blocks it until dismissed. Then run queues
+            // the cancel notice and returns, so nothing is loaded and the progress bar is
+            // finished off in the same way as for a cancelled load.
             JTextArea area1 = new JTextArea();
             area1.setFont(AstroPixelProcessor.dialogFont);
             area1.setForeground(new Color(204, 255, 255));
@@ -354,6 +358,7 @@
 
             JOptionPane.showMessageDialog(AstroPixelProcessor.mainFrame, area1,
                     message1, JOptionPane.INFORMATION_MESSAGE, AstroPixelProcessor.icon);
+            queueAbortNotice(false);
             return;
         }
 
@@ -466,182 +471,12 @@
         String offsetFrameType = null;
 
         // With no calibration details yet, masters are matched outright. Otherwise they are
-        // verified first and only re-matched if verification returns false.
-        if (MainWindow.lightCalibrationDetails == null)
-        {
-            MatchCalibrationMasters reConfStars = new MatchCalibrationMasters();
-            reConfStars.addPropertyChangeListener(reConfStars);
-            reConfStars.execute();
-
-            //wait until the frame list is idle and the matching has finished
-            while (com.dalrivio.frameDetails.FrameListUpdater.isRunning ||
-                    !MatchCalibrationMasters.matchInProgress ||
-                    !com.dalrivio.frameDetails.FrameListPanel.enabled ||
-                    com.dalrivio.frameDetails.FrameListPanel.getCount() != 0)
-            {
-                // The loop keeps sleeping 1 ms while the frame list updater runs, matchInProgress
-                // is false, the frame list panel is disabled or its count is nonzero. It exits
-                // only once all four conditions clear.
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch (InterruptedException ex)
-                {
-                    // Thread.sleep clears the interrupt flag when it throws, so it is set again
-                    // for the check below, which cancels the task and ends run.
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    reConfStars.removePropertyChangeListener(reConfStars);
-                    reConfStars.cancel(true);
-                    reConfStars = null;
-                    return;
-                }
-            }
-            try
-            {
-                // get rethrows any failure of the task. Every catch sets the interrupt flag, so
-                // any failure ends run at the check below.
-                reConfStars.get();
-            }
-            catch (InterruptedException ignore)
-            {
-                Thread.currentThread().interrupt();
-            }
-            catch (final CancellationException ignore)
-            {
-                Thread.currentThread().interrupt();
-            }
-            catch (final ExecutionException e)
-            {
-                ModuleErrorDialog.showModuleError(e, "ReMatchCalibrationMasters");
-                Thread.currentThread().interrupt();
-            }
-            reConfStars.removePropertyChangeListener(reConfStars);
-            reConfStars.cancel(true);
-            reConfStars = null;
-
-            // Stops before any loading when matching failed or the thread was interrupted.
-            if (Thread.currentThread().isInterrupted())
-            {
-                return;
-            }
-
-        }
-        else
-        {
-            //verify the calibration masters, re-match them if the verification fails
-            MasterVerificationTask verifyCalMasters = new MasterVerificationTask();
-            verifyCalMasters.addPropertyChangeListener(verifyCalMasters);
-            verifyCalMasters.execute();
-
-            // Same polling as for matching, but waiting on verifyActive instead of
-            // matchInProgress.
-            while (com.dalrivio.frameDetails.FrameListUpdater.isRunning ||
-                    !MasterVerificationTask.verifyActive ||
-                    !com.dalrivio.frameDetails.FrameListPanel.enabled ||
-                    com.dalrivio.frameDetails.FrameListPanel.getCount() != 0)
-            {
-                try
-                {
-                    Thread.sleep(1L);
-                }
-                catch (InterruptedException ex)
-                {
-                    Thread.currentThread().interrupt();
-                }
-                if (Thread.currentThread().isInterrupted())
-                {
-                    verifyCalMasters.removePropertyChangeListener(verifyCalMasters);
-                    verifyCalMasters.cancel(true);
-                    verifyCalMasters = null;
-                    return;
-                }
-            }
-            // Stays false if get fails; in that case the interrupt flag is already set and run
-            // returns before the re-match.
-            boolean goodVerify = false;
-            try
-            {
-                goodVerify = (boolean) verifyCalMasters.get();
-            }
-            catch (InterruptedException ignore)
-            {
-                Thread.currentThread().interrupt();
-            }
-            catch (final CancellationException ignore)
-            {
-                Thread.currentThread().interrupt();
-            }
-            catch (final ExecutionException e)
-            {
-                ModuleErrorDialog.showModuleError(e, "VerifyCalibrationMasters");
-                Thread.currentThread().interrupt();
-            }
-            verifyCalMasters.removePropertyChangeListener(verifyCalMasters);
-            verifyCalMasters = null;
-
-            if (Thread.currentThread().isInterrupted())
-            {
-                return;
-            }
-            // A failed verification triggers a full re-match, waited on in the same way.
-            if (goodVerify == false)
-            {
-                MatchCalibrationMasters reConfStars = new MatchCalibrationMasters();
-                reConfStars.addPropertyChangeListener(reConfStars);
-                reConfStars.execute();
-
-                while (com.dalrivio.frameDetails.FrameListUpdater.isRunning ||
-                        !MatchCalibrationMasters.matchInProgress ||
-                        !com.dalrivio.frameDetails.FrameListPanel.enabled ||
-                        com.dalrivio.frameDetails.FrameListPanel.getCount() != 0)
-                {
-                    try
-                    {
-                        Thread.sleep(1L);
-                    }
-                    catch (InterruptedException ex)
-                    {
-                        Thread.currentThread().interrupt();
-                    }
-                    if (Thread.currentThread().isInterrupted())
-                    {
-                        reConfStars.removePropertyChangeListener(reConfStars);
-                        reConfStars.cancel(true);
-                        reConfStars = null;
-                        return;
-                    }
-                }
-                try
-                {
-                    reConfStars.get();
-                }
-                catch (InterruptedException ignore)
-                {
-                    Thread.currentThread().interrupt();
-                }
-                catch (final CancellationException ignore)
-                {
-                    Thread.currentThread().interrupt();
-                }
-                catch (final ExecutionException e)
-                {
-                    ModuleErrorDialog.showModuleError(e, "ReMatchCalibrationMasters");
-                    Thread.currentThread().interrupt();
-                }
-                reConfStars.removePropertyChangeListener(reConfStars);
-                reConfStars = null;
-
-                if (Thread.currentThread().isInterrupted())
-                {
-                    return;
-                }
-
-
-            }
+        // verified first and only re-matched if verification returns false. If any of these
+        // steps is interrupted, cancelled or fails, its notifier is already queued and run stops
+        // before any loading.
+        if (!prepareCalibrationMasters())
+        {
+            return;
         }
 
         //find the calibration masters assigned to this frame
@@ -732,9 +567,11 @@
             }
         }
 
-        // An interrupted wait ends run here without queuing any notifier.
+        // An interrupted wait ends run here with the cancel notice; the cancelled load is not
+        // read.
         if (Thread.currentThread().isInterrupted())
         {
+            queueAbortNotice(false);
             return;
         }
 
@@ -788,4 +625,172 @@
 
     }  //  FrameLoader2.run()
 
+
+    /**
+     * Makes sure the calibration masters are ready for this frame. With no calibration details
+     * yet the masters are matched outright; otherwise they are verified first and re-matched only
+     * if verification returns false.
+     *
+     * @return true if loading may go on; false if a step was interrupted, cancelled or failed,
+     *         in which case its notifier has already been queued
+     */
+    private boolean prepareCalibrationMasters()
+    {
+        if (MainWindow.lightCalibrationDetails == null)
+        {
+            return runMasterMatching();
+        }
+
+        //verify the calibration masters, re-match them if the verification fails
+        MasterVerificationTask verifyCalMasters = new MasterVerificationTask();
+        verifyCalMasters.addPropertyChangeListener(verifyCalMasters);
+        verifyCalMasters.execute();
+
+        // Same polling as for matching, but waiting on verifyActive instead of matchInProgress.
+        if (!waitUntilFrameListIdle(() -> MasterVerificationTask.verifyActive))
+        {
+            verifyCalMasters.removePropertyChangeListener(verifyCalMasters);
+            verifyCalMasters.cancel(true);
+            queueAbortNotice(false);
+            return false;
+        }
+        // Stays false if get fails; in that case the interrupt flag is already set and the
+        // method returns before the re-match.
+        boolean goodVerify = false;
+        boolean failed = false;
+        try
+        {
+            goodVerify = (boolean) verifyCalMasters.get();
+        }
+        catch (InterruptedException | CancellationException ignore)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (final ExecutionException e)
+        {
+            ModuleErrorDialog.showModuleError(e, "VerifyCalibrationMasters");
+            failed = true;
+            Thread.currentThread().interrupt();
+        }
+        verifyCalMasters.removePropertyChangeListener(verifyCalMasters);
+
+        if (Thread.currentThread().isInterrupted())
+        {
+            queueAbortNotice(failed);
+            return false;
+        }
+        // A failed verification triggers a full re-match, waited on in the same way.
+        if (goodVerify == false)
+        {
+            return runMasterMatching();
+        }
+        return true;
+    }  //  prepareCalibrationMasters
+
+
+    /**
+     * Runs MatchCalibrationMasters and waits until the frame list is idle and the matching has
+     * finished.
+     *
+     * @return true if the matching completed; false if it was interrupted, cancelled or failed,
+     *         in which case its notifier has already been queued
+     */
+    private boolean runMasterMatching()
+    {
+        MatchCalibrationMasters reConfStars = new MatchCalibrationMasters();
+        reConfStars.addPropertyChangeListener(reConfStars);
+        reConfStars.execute();
+
+        //wait until the frame list is idle and the matching has finished
+        if (!waitUntilFrameListIdle(() -> MatchCalibrationMasters.matchInProgress))
+        {
+            reConfStars.removePropertyChangeListener(reConfStars);
+            reConfStars.cancel(true);
+            queueAbortNotice(false);
+            return false;
+        }
+        boolean failed = false;
+        try
+        {
+            // get rethrows any failure of the task. Every catch sets the interrupt flag, so
+            // any failure ends the load at the check below.
+            reConfStars.get();
+        }
+        catch (InterruptedException | CancellationException ignore)
+        {
+            Thread.currentThread().interrupt();
+        }
+        catch (final ExecutionException e)
+        {
+            ModuleErrorDialog.showModuleError(e, "ReMatchCalibrationMasters");
+            failed = true;
+            Thread.currentThread().interrupt();
+        }
+        // Once get has returned the task is done and cancel has no effect; after an interrupted
+        // get it stops the matching that is still running.
+        reConfStars.removePropertyChangeListener(reConfStars);
+        reConfStars.cancel(true);
+
+        // Stops before any loading when matching failed or the thread was interrupted.
+        if (Thread.currentThread().isInterrupted())
+        {
+            queueAbortNotice(failed);
+            return false;
+        }
+        return true;
+    }  //  runMasterMatching
+
+
+    /**
+     * Sleeps 1 ms at a time while the frame list updater runs, the awaited task is not active,
+     * the frame list panel is disabled or its count is nonzero, and returns once all four
+     * conditions clear.
+     *
+     * @param taskActive reads the active flag of the task being waited on
+     * @return true once the conditions clear; false if the thread was interrupted, with the
+     *         interrupt flag left set
+     */
+    private static boolean waitUntilFrameListIdle(BooleanSupplier taskActive)
+    {
+        while (com.dalrivio.frameDetails.FrameListUpdater.isRunning ||
+                !taskActive.getAsBoolean() ||
+                !com.dalrivio.frameDetails.FrameListPanel.enabled ||
+                com.dalrivio.frameDetails.FrameListPanel.getCount() != 0)
+        {
+            try
+            {
+                Thread.sleep(1L);
+            }
+            catch (InterruptedException ex)
+            {
+                // Thread.sleep clears the interrupt flag when it throws, so it is set again
+                // for the check below.
+                Thread.currentThread().interrupt();
+            }
+            if (Thread.currentThread().isInterrupted())
+            {
+                return false;
+            }
+        }
+        return true;
+    }  //  waitUntilFrameListIdle
+
+
+    /**
+     * Queues the notice for a load that ends before the image is shown: the failure notice if a
+     * step failed, otherwise the cancel notice. Both are handed to the event dispatch thread,
+     * because the notifiers change Swing components.
+     */
+    private void queueAbortNotice(boolean failed)
+    {
+        if (failed)
+        {
+            SwingUtilities.invokeLater(new FailedLoadNotifier(this));
+        }
+        else
+        {
+            SwingUtilities.invokeLater(new CancelledLoadNotifier(this));
+        }
+    }  //  queueAbortNotice
+
 }  //  class FrameLoader2
